Several methods of MinMusicPlayer build their results in local variables declared with `var`, which start with a placeholder or are overwritten later. One variable even holds a play duration first and a completion label afterwards. A reader has to trace the assignments to learn which value ends up where, and a missed branch would go unnoticed. Each local value should be assigned once, at the point where it is decided, and serve a single meaning. This is a readability cleanup only: the progress ticks, focus log text, mm:ss format, listening data and progress percentages must all stay as they are.

The common weakness here is local state that is mutable without needing to be. `focusStr` and `progress` start as placeholders and are filled in by a branch, `palyDur` starts as null and is then assigned twice, and `observable`, `time`, `nowTime` and `now_sec` are declared with `var` although nothing reassigns them. None of this gives a wrong result today. The cost is that a `var` tells the reader to look for a later write, and in most of these places there is none.

The clearest case is `palyDur`. It first receives either `total_duration` or `now_sec` as a string and goes into `music_play_duration`. Then the same variable is overwritten with a completion label and goes into `music_is_complete`. If someone moved one of the two `params` assignments past the other `if`, the code would still compile and would put a label where a duration belongs. When each map entry takes its value directly from its own `if` expression, that mistake is no longer possible, because no shared variable exists between the two entries.

In Kotlin, `when`, `if` and `try` are expressions, so I can express each choice as a value and not as a side effect on a variable declared earlier. The smallest alternative is to turn `var` into `val` and stop there. That works for `nowTime` and `now_sec`, which really are single assignments, and I do exactly that for them. It does not work for `focusStr`, `palyDur` or `progress`, because their placeholder initialisers are what force them to be mutable. I also considered extracting helper functions for the labels, but each of them would have a single use and would move the value away from where it is needed.

For `focusStr`, the `when` becomes the initialiser. As an expression over an Int it needs an `else` branch, and that branch returns the empty string that the placeholder supplies today for an unknown focus code. The three branches that all yield "AUDIOFOCUS_GAIN" share one result, so I list their constants together in one branch.

That grouping makes an oddity plain: `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are logged as a gain. I leave this text alone, because changing what is logged is a separate decision from changing how the value is written. For example, `AUDIOFOCUS_LOSS` logs "focus:AUDIOFOCUS_LOSS" and `AUDIOFOCUS_LOSS_TRANSIENT` logs "focus:AUDIOFOCUS_GAIN", both now and afterwards. The comparison with `AUDIOFOCUS_LOSS` that follows the log call reads `focusChange` and not `focusStr`, so the label has no influence on it.

`getCureetDuration` needs slightly more than a keyword change. It converts `currentPosition` to Long three times and obtains the seconds part by converting the minutes back to seconds and subtracting them. The `time` variable then exists only to be returned. I take the whole seconds once as `totalSeconds` and format the quotient and the remainder by 60, which is the usual way to write minutes and seconds.

With a position of 125000 ms, the present lines compute 2 minutes, then 125 seconds minus 120 seconds, and return "02:05". The new lines get 125 for `totalSeconds`, then 125 / 60 = 2 and 125 % 60 = 5, and return the same "02:05". At 59999 ms both forms truncate to 59 seconds and return "00:59". At 3725000 ms both return "62:05", because neither form splits off hours. The KDoc explains its example with the subtraction 125 - 120, so I reword it to describe the division and the remainder.

The string format has to stay exactly the same, because `uploadBuryingPoint` passes this text to `MyUtils.timeToSec` and uses the result as the number of seconds played. It would be tempting to skip the string and take the seconds straight from the player. I decide against it: `timeToSec` is defined elsewhere, so its return type and its handling of longer times would have to be checked first, and `now_sec` also appears in a log line whose text should not change.

In `currentProgress`, the nested `if` and `try` both exist to protect one assignment, and the empty `catch` block works only because `progress` was set to 0 several lines earlier. I return 0 early when `isPrepared` is false, and otherwise return the value of a `try` expression whose `catch` yields 0. The fallback then stands next to the failure it covers. The comment about an exception leaving 0 becomes one about an exception giving 0, since there is no longer a variable in which to leave it.

The arithmetic in that method is untouched, including the multiplication by 1.0f. A prepared track at 30000 ms of 120000 ms gives 25 before and after. An unprepared track gives 0 through the early return, where today it gives the untouched initial value. An exception thrown by `currentPosition` or `duration` also gives 0 in both forms. The fragment that uses this player registers a callback with `setOnProgressListener`, and it receives the same Int as before.

The timer in the `init` block is the simplest place. The `observable` variable only separates the operators from the subscription, so I continue the chain into `subscribeWithDisposable`. The receiver is the same object, the composite argument is still `disposable`, and the one-second interval and both schedulers keep their order. The lambda still invokes the listener with `currentProgress()`.

Since no behaviour is meant to change, tests should pin down the present results. For `getCureetDuration`, positions of 0, 59999, 60000 and 125000 ms should return "00:00", "00:59", "01:00" and "02:05". Progress is best observed through the listener, covering an unprepared player, a quarter-played track and a player whose position throws. For the two `params` entries, a finished and an unfinished track should each be checked, because the map is local and a review of both branches is probably the practical way to confirm them.

@@ -71,13 +71,12 @@
         // Ticks every second from construction. Each tick is observed on the main thread and
         // pushes currentProgress() to the progress listener. The composite passed here is the one
         // release() disposes.
-        var observable = Observable.interval(1, TimeUnit.SECONDS)
+        Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-
-        observable.subscribeWithDisposable(disposable) {
-            onProgressListener?.invoke(currentProgress())
-        }
+                .subscribeWithDisposable(disposable) {
+                    onProgressListener?.invoke(currentProgress())
+                }
 
     }
 
@@ -90,18 +89,12 @@
 
     private val audioFocusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
-            var focusStr: String = ""
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> focusStr = "AUDIOFOCUS_LOSS"
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    focusStr = "AUDIOFOCUS_GAIN"
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    focusStr = "AUDIOFOCUS_GAIN"
-                }
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    focusStr = "AUDIOFOCUS_GAIN"
-                }
+            val focusStr = when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+                AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+                else -> ""
             }
             Logger.t("music").v("focus:${focusStr}")
             //失去焦点就暂停
@@ -146,19 +139,12 @@
     }
 
     /**
-     * Formats the current position as mm:ss. For example, 125000 ms gives 2 minutes and 125 - 120
-     * = 5 seconds, so "02:05".
+     * Formats the current position as mm:ss. For example, 125000 ms is 125 whole seconds, which
+     * gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, so "02:05".
      */
     fun getCureetDuration(): String {
-
-        val currentPosition = mediaPlayer.currentPosition
-        var time = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(currentPosition.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(currentPosition.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition.toLong()))
-        )
-        return time
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.currentPosition.toLong())
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     private var groupName: String = ""
@@ -167,8 +153,8 @@
         groupName: String,
         isComplete: Boolean = false
     ) {
-        var nowTime = getCureetDuration()
-        var now_sec = MyUtils.timeToSec(nowTime)
+        val nowTime = getCureetDuration()
+        val now_sec = MyUtils.timeToSec(nowTime)
         // Nothing is recorded when playback has not passed the first whole second.
         if (now_sec.toInt() == 0) {
             return
@@ -200,22 +186,14 @@
             params["u_id"] = userInfo.id.toString()
         }
 
-        var palyDur: String? = null
         // A finished track reports its full total_duration, and an unfinished one reports the
         // seconds played so far.
-        palyDur = if (isComplete) {
+        params["music_play_duration"] = if (isComplete) {
             musicBean.total_duration.toString()
         } else {
             now_sec.toString()
         }
-
-        params["music_play_duration"] = palyDur
-        palyDur = if (isComplete) {
-            "完播"
-        } else {
-            "未完播"
-        }
-        params["music_is_complete"] = palyDur
+        params["music_is_complete"] = if (isComplete) "完播" else "未完播"
 
     }
 
@@ -354,17 +332,14 @@
 
     // Playback position as a percentage of the duration, 0 until prepared
     private fun currentProgress(): Int {
-        var progress = 0
-        if (isPrepared) {
-            try {
-                // Multiplying by 1.0f avoids integer division. For example, 30000 of 120000 ms
-                // gives 25. Any exception leaves 0.
-                progress = (mediaPlayer.currentPosition * 1.0f / mediaPlayer.duration * 100f).toInt()
-            } catch (e: Exception) {
-
-            }
-        }
-        return progress
+        if (!isPrepared) return 0
+        return try {
+            // Multiplying by 1.0f avoids integer division. For example, 30000 of 120000 ms
+            // gives 25. Any exception gives 0.
+            (mediaPlayer.currentPosition * 1.0f / mediaPlayer.duration * 100f).toInt()
+        } catch (e: Exception) {
+            0
+        }
     }
 
     fun seekTo(seekTo: Int) {
